The category title getters lower-case everything after the first letter using the JVM's default locale. On a device set to Turkish, a title like "TITLE" comes out as "Tıtle" with a dotless i. Titles should read the same on every device, whatever its language setting.

Both getTitle and getTitle_s trim the stored title, keep its first character and lower-case the rest with a plain toLowerCase() call. That call uses the default locale, so the display text depends on how the device is configured. Under a Turkish or Azerbaijani locale the capital I lower-cases to the dotless ı. For the stored "TITLE", the tail "ITLE" becomes "ıtle", so getTitle gives "Tıtle" and getTitle_s gives "Tıtles" instead of "Title" and "Titles". The titles are probably upper-case text from the server, since ServerCommunication copies them into new Cat objects unchanged, so any title containing an I is affected.

The fix is to lower-case with Locale.ROOT, which gives the locale-neutral mapping the code clearly intends. I could patch the two identical expressions in place. However, getTitle_s already copies getTitle's trimming and casing word for word, and two copies of the same rule tend to drift apart. So I am moving the trim-and-lower-case step into one private helper. Each getter keeps its own 2570 check: getTitle_s returns the raw title for 2570 without the "s", so it cannot simply call getTitle. For other ids it appends "s" to the helper's result. I am also replacing substring(1, catName.length()) with the equivalent substring(1).

Nothing else about the output changes. Under an English locale, "  WHITE PAPER " still gives "White paper" and "White papers". The first character is still kept as it is, and id 2570 still returns the stored title untouched from both getters. The documented failures stay the same: a null title still throws NullPointerException from trim, and a title that is empty after trimming still throws StringIndexOutOfBoundsException from substring(0, 1). The existing javadoc therefore stays accurate. The file needs an import of java.util.Locale.

A test should set the default locale to Turkish and check that a Cat titled "TITLE" returns "Title" from getTitle and "Titles" from getTitle_s. It should also check that id 2570 still returns "TITLE" from both getters, and that "  WHITE PAPER " still gives "White paper".

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Cats")
 public class Cat {
@@ -46,18 +47,10 @@
      * StringIndexOutOfBoundsException.
      */
     public String getTitle() {
-        String title;
         if (id == 2570) {
-            title = this.title;
-        } else {
-            String catName;
-
-            catName = this.title.trim();
-            //lower case after first char
-            title = catName.substring(0, 1) + catName.substring(1, catName.length()).toLowerCase();
-
+            return this.title;
         }
-        return title;
+        return formatTitle();
     }
 
     /**
@@ -65,18 +58,21 @@
      * 2570 exception and the same failures.
      */
     public String getTitle_s() {
-        String title;
         if (id == 2570) {
-            title = this.title;
-        } else {
-            String catName;
+            return this.title;
+        }
+        //add "s" at the end of cat name.
+        return formatTitle() + "s";
+    }
 
-            catName = this.title.trim();
-            //lower case after first char + add "s" at the end of cat name.
-            title = catName.substring(0, 1) + catName.substring(1, catName.length()).toLowerCase() + "s";
-
-        }
-        return title;
+    /**
+     * Trims the stored title and lower-cases everything after the first character. Lower-casing
+     * uses Locale.ROOT so the result does not depend on the default locale of the device.
+     */
+    private String formatTitle() {
+        String catName = this.title.trim();
+        //lower case after first char
+        return catName.substring(0, 1) + catName.substring(1).toLowerCase(Locale.ROOT);
     }
 
     public Collection<Publications> getPublications() {
